Code that processes collected records has to find out, field by field, which values may stay readable. Today the agent service only hands back the complete list of fields that are not anonymised, so every check means fetching that list and searching it from the start, for each field of each record. Callers need a way to test many fields, or narrow down a whole set of them, without paying for a full search each time. Answers must match the list and follow a change of configuration. The existing service methods and their implementation must keep working unchanged.

The relevant question on this interface is which fields stay readable, and the only answer it gives is getAllFieldsNotAnonymised, which returns a raw List. That suits a caller who wants to display or export the list. It suits badly a caller who holds one field and wants a yes or no, and that is the natural question when a record is being prepared, because it comes up once per field.

With a List in hand, the obvious code is to fetch it and call contains. For the usual list implementations that walks the elements and calls equals until something matches, and a field that is absent always costs the full walk. The work per record is therefore the number of fields in the record multiplied by the length of the list. The signature pushes callers into this, since nothing in the interface offers a better shape for lookups.

Take a list of 40 fields and a record with 30 fields, none of them listed. Under the present interface the straightforward loop makes 30 calls to contains and 1200 equality comparisons, and the next record costs another 1200. With a hashed copy, the 40 entries are inserted once and each record then needs 30 hash lookups. The gain grows with the list, and it is largest for fields that are absent, which are the worst case today.

The first option I consider is changing the return type of getAllFieldsNotAnonymised to a Set. AgentInformation implements AgentService and declares that method as returning List, so it would stop compiling, and callers who rely on order or position would lose both. The method has to stay exactly as it is, with the fast route beside it.

The second option is a new method on the interface. An abstract one breaks the implementation again. A default one would compile on a recent enough language level, but these declarations give no sign that default methods are in use here, and on Android they may need extra build support. A small class nested in the interface avoids the question: it compiles at any level, adds no obligation for implementers, and lives next to the list it is built from.

So I settle on NotAnonymisedFields, a final nested class with a static from method that takes the service. It copies the list into a HashSet and answers contains from that. For the case where a caller has a whole group of fields, retain walks the group once and returns those that are not anonymised, in the order given and with repeats kept. If the service lists "a" and "c" and the caller passes "c", "b", "a", "c", the result is "c", "a", "c", which is what a loop over the list's own contains produces today.

A hashed copy only pays off fully when it outlives a single record, because building it already walks the whole list. Keeping it raises the matter of staleness: a configuration update can change which fields stay readable, and a holder that never notices would give wrong answers. The interface already exposes getConfigurationTimestamp, so the copy can remember the timestamp it was built under and compare it later. That is what refresh does: it returns the same object while the timestamp is equal and builds a new one otherwise.

Suppose the object is built while the timestamp is 100. Calling refresh at 100 costs one getter call and a comparison of two long values, and returns the same instance. Once the service reports 200, refresh goes through from again and the new instance carries 200 and the new fields. I compare for inequality and not for a larger value, so that a return to an older configuration, say 200 back to 100, also triggers a rebuild.

The order of the two reads in from matters. If the timestamp is read first and the configuration changes before the list is read, the object holds the old timestamp with the new fields; the next refresh sees a difference and rebuilds, which wastes one copy and nothing more. The other way round, it could hold the new timestamp with the old fields and look current until the following update. I put the timestamp first and say why in a comment, since the two statements otherwise look interchangeable.

This rests on the timestamp changing whenever the list does, and on the new list being in place by the time the new timestamp is reported. The name suggests the first, but both still have to be checked in AgentInformation. I state the expectation in the comment of getConfigurationTimestamp, because that is where someone altering it would look. It is also worth confirming that the getter is cheap, since a caller may now ask it once per record.

Moving from List.contains to HashSet.contains keeps the answers the same as long as the elements have a hashCode consistent with equals. The raw List does not tell me the element type; it is probably strings or enum constants, and both are fine. A null element is also handled alike, because HashSet accepts null. If the service ever returned null instead of a list, from would fail with a NullPointerException, as calling contains on that result does today, so I add no special treatment.

The object is immutable after construction: both members are final, the set is private and never handed out, and retain returns a fresh list. It can therefore be shared between threads, and a caller who replaces its reference with the result of refresh never exposes a half-built state. I type the set as Set<Object> and let contains take any Object, mirroring List.contains, so the raw list can be copied without casts. Making retain generic spares callers a cast on the result.

The rest is small. Collection, HashSet and Set need importing, while ArrayList and List are already there. The comment on getAllFieldsNotAnonymised should send per-field users to the lookup, and the interface comment should mention it too, because a nested type at the bottom of a long list of getters is easy to miss. None of this speeds up an existing caller by itself; loops that test fields one by one have to adopt the class to benefit.

A test can use a stub service with a settable timestamp and list, and count the calls to getAllFieldsNotAnonymised. It should pin down that contains agrees with the list for listed, unlisted and null fields, that retain keeps order and repeats, and that an empty list retains nothing. It should also check that refresh returns the same instance without fetching the list while the timestamp is unchanged, and picks up new fields when it moves either up or down. A stub that changes its configuration during the list call would fix the read order.

@@ -12,10 +12,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service exposing commands to receive information on the agent.
+ * <p>
+ * Code which checks the fields of many records against the fields which are not anonymised
+ * should use {@link NotAnonymisedFields} instead of searching the list for each field.
  */
 public interface AgentService extends EQManagerInterface {
 
@@ -127,6 +133,9 @@
 
 	/**
 	 * Returns the configuration timestamp
+	 * <p>
+	 * {@link NotAnonymisedFields#refresh(AgentService)} relies on this value: it is expected to change
+	 * whenever the result of {@link #getAllFieldsNotAnonymised()} changes.
 	 */
 	long getConfigurationTimestamp();
 
@@ -152,6 +161,9 @@
 
 	/**
 	 * Returns the fields which are not anonymised
+	 * <p>
+	 * Searching the returned list usually costs a walk through its elements. To test many fields,
+	 * use {@link NotAnonymisedFields#from(AgentService)}.
 	 */
 	List getAllFieldsNotAnonymised();
 
@@ -222,4 +234,71 @@
 	 * Returns the SMSC gateway number
 	 */
 	String getSMSCGatewayNumber();
+
+	/**
+	 * Copy of the fields which are not anonymised, made for repeated lookups.
+	 * <p>
+	 * An instance never changes, so it can be kept from one record to the next and shared between threads.
+	 * Call {@link #refresh(AgentService)} before each record to follow the configuration.
+	 */
+	final class NotAnonymisedFields {
+
+		private final long mConfigurationTimestamp;
+		private final Set<Object> mFields;
+
+		private NotAnonymisedFields(long configurationTimestamp, Collection<?> fields) {
+			mConfigurationTimestamp = configurationTimestamp;
+			mFields = new HashSet<Object>(fields);
+		}
+
+		/**
+		 * Copies the fields which are currently not anonymised
+		 * @param agentService
+		 * 		Service providing the fields and the configuration timestamp
+		 * @return the lookup for the current configuration
+		 */
+		public static NotAnonymisedFields from(AgentService agentService) {
+			// Read the timestamp before the fields: if the configuration changes in between,
+			// the copy looks outdated and is rebuilt by the next refresh. The other order
+			// could leave old fields under the new timestamp.
+			long configurationTimestamp = agentService.getConfigurationTimestamp();
+			return new NotAnonymisedFields(configurationTimestamp, agentService.getAllFieldsNotAnonymised());
+		}
+
+		/**
+		 * Returns a lookup matching the current configuration
+		 * @param agentService
+		 * 		Service providing the fields and the configuration timestamp
+		 * @return this instance if the configuration timestamp is the same, a new one otherwise
+		 */
+		public NotAnonymisedFields refresh(AgentService agentService) {
+			if (agentService.getConfigurationTimestamp() == mConfigurationTimestamp) {
+				return this;
+			}
+			return from(agentService);
+		}
+
+		/**
+		 * Returns whether the given field is one of the fields which are not anonymised
+		 */
+		public boolean contains(Object field) {
+			return mFields.contains(field);
+		}
+
+		/**
+		 * Keeps only the fields which are not anonymised
+		 * @param fields
+		 * 		Fields to check, left untouched
+		 * @return a new list with the matching fields, in the given order and with repeated fields kept
+		 */
+		public <T> List<T> retain(Collection<T> fields) {
+			List<T> retained = new ArrayList<T>(fields.size());
+			for (T field : fields) {
+				if (mFields.contains(field)) {
+					retained.add(field);
+				}
+			}
+			return retained;
+		}
+	}
 }
